isSpecialOperator and isSymbolCheck each carry their own copy of the metacharacter scan that isMetaChar already performs, with the same text and symbol list. Any change to the list or text has to be repeated by hand. Both methods should rely on the single existing scan and keep giving exactly the same answer.

Today isMetaChar, isSpecialOperator and isSymbolCheck each declare the fixed text "判断是不是特殊符号+-@?,". Each also declares the same 13-entry specialSymbol array and loops until String.contains finds a match. For this text all three stop at '+' and return true. Neither copy differs from isMetaChar in any character, so the duplication carries no intent. It only adds a place where the list or text could drift out of step.

I plan to have both methods return isMetaChar() directly. One option is to pull the scan into a new private helper that takes the text and the list. With every copy using identical inputs, though, that only moves the duplication into a parameter list. Delegating to the existing public method keeps the names and signatures that runAllTasks and any other code call, and it removes the repeated bodies. I am limiting this step to these two methods so the change stays small and easy to review. The other scan copies further down the class can follow the same pattern later.

Behaviour does not change. isMetaChar returns a Boolean, and its boxed true comes from the same autoboxing of a true literal. isSpecialOperator and isSymbolCheck therefore hand back the same value as before. No state is shared, so calling isMetaChar from inside them has no effect on call order in runAllTasks. The Javadoc on both methods currently says "Same list and text" or "Same scan". I will reword it to say they delegate, and keep the note that '?' also occurs in the text but the scan returns at '+' first.

For example, isSpecialOperator() currently walks '(', ')' and '*' with no match, finds '+' at index 3 and returns true. After the change it calls isMetaChar(), which does the same walk and returns true. isSymbolCheck() likewise gives true before and after. A test should assert that all three methods return true, and that the two delegating methods always agree with isMetaChar.

@@ -120,18 +120,10 @@
     }
 
     /**
-     * Same list and text as isMetaChar, so it also returns true on reaching '+'.
+     * Delegates to isMetaChar, so it returns the same true found on reaching '+'.
      */
     public Boolean isSpecialOperator() {
-        String sign = "判断是不是特殊符号+-@?,";
-
-        String[] specialSymbol =  {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialSymbol.length; i++) {
-            if (sign.contains(specialSymbol[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isMetaChar();
     }
 
     /**
@@ -274,19 +266,11 @@
     }
 
     /**
-     * Same scan as isMetaChar; '?' also appears in the text, but the loop has already returned at
+     * Delegates to isMetaChar; '?' also appears in the text, but that scan has already returned at
      * '+'.
      */
     public Boolean isSymbolCheck() {
-        String sign = "判断是不是特殊符号+-@?,";
-
-        String[] specialSymbol =  {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialSymbol.length; i++) {
-            if (sign.contains(specialSymbol[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isMetaChar();
     }
 
     /**
